On the star achievements screen, the info panel goes stale when a tab has nothing in it. If a player views the basic tab and then switches to an event tab with no achievements, the list is empty, but the panel still shows the name, description, stars and percent of the basic achievement selected before. That reads as if it were an event achievement.

The panel should match the chosen tab. With no achievements of that type, its four texts should be blank and its progress ring at zero. Tabs that do have achievements should behave exactly as they do now.

The info panel is filled in exactly one place, inside selectAchievementRow, as a side effect of selecting a row. showAchievements walks the collected achievements from index 0 and calls selectAchievementRow on the first one whose type matches the requested tab, then breaks out. When nothing matches, the loop simply runs off the end and the method goes on to paint the tab buttons. Nobody tells the panel that the selection it describes is gone.

The comment above showAchievements even records this: if no achievement matches the type, no row is selected and the panel keeps its previous text. That is accurate, but it is not a result a player can make sense of. The list is rebuilt and the active tab changes, while the panel goes on describing an achievement from the other tab. Since the panel carries no hint of which tab its contents came from, the stale details look like part of the new tab.

Take two collected achievements, both BASIC, the first named "Racer" with 3 stars at 40 percent. Showing BASIC matches at index 0, so the panel reads "Racer", "3", "40%" with the ring at 40. Showing EVENT next tests index 0 and index 1, matches neither, and leaves the loop with index equal to 2. With the present lines nothing more happens to the panel, so it still reads "Racer" and "40%" beside an empty event list. With the new lines, index 2 is not below the size of 2, so the panel is emptied: four blank texts and a ring at 0.

Now take types BASIC, EVENT, EVENT shown with EVENT. Today the loop rejects index 0, matches at index 1 and selects that row. The new search stops at the same index 1, finds it below the size of 3 and selects the same row. The first match wins in both versions, so populated tabs keep their selection and their panel contents. An empty collection is the other boundary: index stays 0, 0 is not below 0, and the panel is emptied, where today it is left at whatever it held before.

The natural place for the decision is the point where the search ends, because that is the only place that knows whether a match exists. I let the search loop do nothing but advance past non-matching entries and then branch once on its result. Keeping the selection inside the loop and adding a flag to remember whether it happened would also work, but the index already carries that answer, and a second variable would only be one more thing to keep in step.

I considered emptying the panel at the top of showAchievements unconditionally and letting a later selection refill it. That is shorter, but it writes every field twice on the common path and makes the empty case an accident of ordering. Two explicit outcomes, select or empty, say what the screen is meant to do. Another idea is to fall back to the other tab when the requested one has nothing, but that overrides what the player asked for, and it answers a different question from the stale panel.

What to show in the empty state needs a choice. Writing "0" and "0%" would look like a genuine achievement that has not been started, so I blank the four texts. The ring has no blank state that I can rely on here, so zero progress is the closest equivalent. Hiding the five views is also possible, but then the filling path would have to remember to show them again, which adds a new way to get the panel wrong.

Filling and emptying both need the same five panel views. At the moment selectAchievementRow looks them up from rootView on every selection. Repeating those lookups in a second method would leave two lists of ids to keep equal, so I make the five views bound fields, declared the same way as the list container above them. Their ids already resolve under rootView today, and the binder is probably given that same root view, so binding them should find the same views; that is worth confirming once on the device.

With the fields in place, filling the panel becomes a small method taking an Achievement, and emptying it sits as its counterpart. Both are private, since neither makes sense to call from outside without a matching row selection. The values written when filling are the same as now: name, description, stars through String.valueOf, percent with a "%" suffix, and the raw percent as progress. selectAchievementRow keeps its signature and its order of work, with the selected background set first and the black text afterwards.

The five fields are public like the existing bound ones, which slightly widens the surface of the class. They are additions only, and the page is constructed with a no-argument constructor and registered under its screen, which continues to work untouched. Nothing about the messages that feed the screen changes.

Two comments would become misleading and have to move with the behaviour. The one above showAchievements must say that the panel is emptied when nothing matches, and the summary at the top, which says that the first visible row fills the panel, should mention the empty tab as well. The alignment rule between the achievements and achievementsViewList lists is unaffected, because emptying the panel touches neither list.

A test should pin down the transition and not just the end state: show a tab with a match, check the five panel values, then show a tab without one and check four empty texts and zero progress. Switching back should restore the first match's details in full, proving that emptying leaves nothing behind. A mixed list whose first entry is of the other type should still select the first matching index, and an empty collection should leave the panel blank without failing.

@@ -2,9 +2,10 @@
  * Shows the family's star achievements as two tabs, basic and event, fed over RPC: entries sent to
  * addAchievement are collected, and complete renders the event tab. showAchievements rebuilds
  * every row from the collected data, hides those not in the chosen tab and selects the first
- * visible one, whose details fill the info panel. The achievements and achievementsViewList lists
- * are kept the same length and index-aligned, and a view slot holds null until its row is
- * inflated. Leaving through a navigation button unbinds the views and clears both lists.
+ * visible one, whose details fill the info panel; a tab with no achievements empties the panel. The
+ * achievements and achievementsViewList lists are kept the same length and index-aligned, and a
+ * view slot holds null until its row is inflated. Leaving through a navigation button unbinds the
+ * views and clears both lists.
  */
 package com.telvinia.cr.family;
 
@@ -53,6 +54,21 @@
 
     @BindView(R.id.family_achievements_table_layout)
     public LinearLayout achievementsListView;
+
+    @BindView(R.id.family_info_menu_name)
+    public TextView infoNameView;
+
+    @BindView(R.id.family_info_menu_description)
+    public TextView infoDescriptionView;
+
+    @BindView(R.id.family_info_menu_stars_right_star)
+    public TextView infoStarsView;
+
+    @BindView(R.id.family_info_menu_right_progress_text)
+    public TextView infoPercentView;
+
+    @BindView(R.id.family_info_menu_right_progress_bar)
+    public CircularProgressBar infoProgressView;
 
     private final List<Achievement> achievements = new ArrayList<>();
     private final List<View> achievementsViewList = new ArrayList<>();
@@ -111,6 +127,18 @@
     public void clearAchievementViews() {
         achievementsListView.removeAllViews();
         Collections.fill(achievementsViewList, null);
+    }
+
+    /**
+     * Blanks the texts rather than writing zeros, because "0%" would read as a real achievement
+     * that has not been started.
+     */
+    private void clearAchievementInfo() {
+        infoNameView.setText("");
+        infoDescriptionView.setText("");
+        infoStarsView.setText("");
+        infoPercentView.setText("");
+        infoProgressView.setProgress(0);
     }
 
     public void close() {
@@ -225,17 +253,7 @@
 
         selectedView.setBackgroundResource(R.drawable.family_circle_back_en);
 
-        TextView menuNameText = rootView.findViewById(R.id.family_info_menu_name);
-        TextView menuDescriptionText = rootView.findViewById(R.id.family_info_menu_description);
-        TextView menuRightStarText = rootView.findViewById(R.id.family_info_menu_stars_right_star);
-        TextView menuRightProgressText = rootView.findViewById(R.id.family_info_menu_right_progress_text);
-        CircularProgressBar menuRightProgressBar = rootView.findViewById(R.id.family_info_menu_right_progress_bar);
-
-        menuNameText.setText(achievements.get(rowIndex).name);
-        menuDescriptionText.setText(achievements.get(rowIndex).description);
-        menuRightStarText.setText(String.valueOf(achievements.get(rowIndex).stars));
-        menuRightProgressText.setText(achievements.get(rowIndex).percent + "%");
-        menuRightProgressBar.setProgress(achievements.get(rowIndex).percent);
+        showAchievementInfo(achievements.get(rowIndex));
 
         TextView selectedNameTextView = selectedView.findViewById(R.id.family_achievement_name);
         selectedNameTextView.setTextColor(Color.BLACK);
@@ -244,10 +262,18 @@
         selectedPercentTextView.setTextColor(Color.BLACK);
     }
 
+    private void showAchievementInfo(Achievement achievement) {
+        infoNameView.setText(achievement.name);
+        infoDescriptionView.setText(achievement.description);
+        infoStarsView.setText(String.valueOf(achievement.stars));
+        infoPercentView.setText(achievement.percent + "%");
+        infoProgressView.setProgress(achievement.percent);
+    }
+
     /**
      * Example: types [BASIC, EVENT, EVENT] shown with EVENT give three rows, with row 0 hidden and
      * row 1 selected. If no achievement matches the type, no row is selected and the info panel
-     * keeps its previous text.
+     * is emptied, so it never describes an achievement from the other tab.
      */
     public void showAchievements(Achievement.AchievementType type) {
         clearAchievementViews();
@@ -264,13 +290,15 @@
         }
 
         int index = 0;
-        while (index < achievements.size()) {
-            if (achievements.get(index).type == type) {
-                selectAchievementRow(index);
-                break;
-            }
-
+        while (index < achievements.size() && achievements.get(index).type != type) {
             index++;
+        }
+
+        // The index reaches the list size only when the tab has no achievements.
+        if (index < achievements.size()) {
+            selectAchievementRow(index);
+        } else {
+            clearAchievementInfo();
         }
 
 
